A media object can only be loaded once today. After `unload()`, or after a failed `load()`, its MediaPlayer has been released, so any later `load()` fails quietly. Calling `load()` on an object that already holds a file also fails, and it leaves the object marked as loaded while its player is released. A caller that wants to switch tracks or retry a load has to throw the object away. Loading should work again after unload, after a failure, and while another file is loaded, which should simply be replaced.

Right now the constructor creates one MediaPlayer, wraps it in a PlayerMP and adds that to `players`. Nothing ever creates another. `load()` calls `setDataSource` and `prepare` on that one player. `unload()` calls `reset()` and `release()` on it, and the catch block in `load()` calls `release()` as well. Once either has run, the object holds a dead player. The comment in the catch block admits this: the object "cannot load again", and it relies on Manager to discard it.

Consider two sequences. In the first, `load("music/a.mp3")` succeeds, then `unload()`, then `load("music/b.mp3")`. The second `setDataSource` is called on a released MediaPlayer. It throws IllegalStateException, which the catch prints, and `load` returns false. The instance is unusable, although nothing in its API says so.

In the second sequence, `load` is called twice in a row without `unload`. The second `setDataSource` runs on a prepared player, which is an illegal state, so it throws. The catch releases the player and returns false. But `loaded` is still true from the first call. A following `play()` passes the `loaded` check and drives `players.get(0)`, whose MediaPlayer is now released. So it fails, and the surrounding object is left in a misleading state.

My approach is to make creating the player a repeatable step. A private helper builds a new MediaPlayer, applies `volume`, wraps it in a new PlayerMP, and puts it in `players` in place of whatever was there. It also clears a `released` flag. The constructor calls this helper instead of doing the work inline. `unload()` and the failure path in `load()` both set `released` after calling `release()`. At the start of `load()`, if the object is still loaded, I call `unload()` first so the old file is stopped and its player freed. Then, inside the synchronized block, a released player is replaced before `setDataSource` runs.

I call `unload()` before entering the `synchronized (Manager.__SELF__)` block rather than inside it. `unload()` takes that same monitor itself, which would be reentrant and harmless. But it also calls `stop()` on the PlayerMP outside the lock, and I would rather not change the locking order around that call.

I considered calling `reset()` instead of recreating the player, which would avoid creating objects. That does not cover the failure path, where the player has already been released and cannot be reset. A new MediaPlayer after release is the only legal option there. Recreating in both cases keeps a single rule: a released player is always replaced before use. The PlayerMP has to be rebuilt along with it, because it holds the MediaPlayer reference. I replace the list entry rather than appending, so `players.get(0)` in `play` and `stop` reaches the live player.

Some edge cases. A fresh object has `released` false, so the first `load` behaves exactly as it does now. A failed load leaves `loaded` false because `unload()` already cleared it, or it was never set. So `play()` and `stop()` return early, as they do today. Volume is applied in the helper and again after `prepare`, matching the current behaviour. The only visible change for callers is that `load` now succeeds where it used to fail: after unload, after a failed load, and when replacing a loaded file. Manager's habit of discarding a failed object still works; it is simply no longer required.

Two comments become wrong and need rewording. The header says the constructor pairs the object with one player. The catch block says the object cannot load again.

A test should cover three cases. First, load, unload, load with a valid asset returns true and leaves the object loaded. Second, loading a second file while one is loaded returns true, and `play` then works. Third, a load with a missing asset returns false, and a following load of a valid asset on the same instance returns true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single MediaPlayer for an mp3 file: the constructor pairs it with one player, load sets
+ * Wraps a single MediaPlayer for an mp3 file: the object holds one player at a time, load sets
  * its data source and prepares it synchronously, and play and stop go through that player. As a
- * result, one file plays at most one stream at a time.
+ * result, one file plays at most one stream at a time. Once the player has been released (by
+ * unload or by a failed load), the next load builds a fresh one, so the object can be reloaded.
  */
 package com.zenlelor.namcoworks.sound.mp;
 
@@ -15,18 +16,31 @@
 
 public class MediaMP extends Media {
     private MediaPlayer mediaPlayer;
+    private boolean released = false;
 
     public MediaMP(Context c) {
         super(c);
+        createPlayer();
+    }
+
+    // Builds a new MediaPlayer and its PlayerMP, replacing any previous one in players.
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(volume, volume);
-        Player p = new PlayerMP(mediaPlayer, 0, 100); 
+        Player p = new PlayerMP(mediaPlayer, 0, 100);
+        players.clear();
         players.add(p);
+        released = false;
     }
     
     @Override
     public boolean load(String filename) {        
+        // Loading over a loaded file stops and frees it first.
+        if (loaded)
+            unload();
         synchronized (Manager.__SELF__) {
+            if (released)
+                createPlayer();
             try {
             	System.out.println("Attempt load media w/ location=" + filename);
             	// Paths containing "sdcard" are read from the filesystem; any other path is opened
@@ -53,9 +67,10 @@
             } catch(Exception e) {
             System.out.println("Error loading Mediaplayer ->" + mediaPlayer);
             e.printStackTrace();
-            // After a failed load the MediaPlayer is released, so this object cannot load again;
-            // Manager discards it and builds a new one on the next attempt.
+            // After a failed load the MediaPlayer is released; the next call to load builds a
+            // fresh one, so this object can be loaded again.
             mediaPlayer.release();
+            released = true;
             return false;
             }
             // Duration in milliseconds, read from the prepared player.
@@ -74,6 +89,7 @@
         synchronized (Manager.__SELF__) {
     	    mediaPlayer.reset();
     	    mediaPlayer.release();
+    	    released = true;
     	    loaded = false;
         }
     }
